The share poster can be shared or saved before its QR code exists. The code is only drawn once the user's avatar, or the fallback logo, has finished loading. A quick tap on Weibo, WeChat, Moments or Save captures the poster with an empty QR area, sends or saves that incomplete image, and closes the dialog. Without the code the poster is useless as a referral link.

A tap that comes too early should not be lost or produce a broken image. The user should be told the code is still being prepared. The chosen action should then run by itself as soon as the code is in place.

Today onClick captures rl_fx through ScreenShotUtils.getRelativeLayoutBitmap as its first step, then branches on the view id and calls dismiss() at the end. The comment above the capture already admits the weakness: the snapshot includes the QR code only "if it has been drawn by then". The code is drawn only in sethx. sethx is called from the Glide failure listener or from the SimpleTarget once the avatar has arrived and been re-encoded. Nothing links the buttons to that moment, so a fast user can capture a poster whose iv_ewm is still empty.

Take an example. The dialog opens and the user taps tv_wechat before the avatar request finishes. The current lines capture rl_fx without a code and pass it to WeChatShareUtils.sharePic with 0, 0, 0. The dialog closes. When the avatar lands later, sethx puts the code into an ImageView that nobody sees any more. Under the new behaviour the same tap shows a short toast and remembers tv_wechat. When sethx finishes, the capture and the share run on their own, with the code in the image, and only then does the dialog close.

I could disable the four buttons until the code is ready. That needs references to ll_wb, tv_save, tv_friends and tv_wechat, which are only wired through @OnClick here. It would also give the user no feedback about why nothing happens. Drawing a code with no logo first and swapping it later depends on ZXingUtils.createCode accepting a null logo, which I would still have to check. Remembering the tapped action keeps the single-tap flow the user expects and touches only this class.

To do this I track two things next to logoBitmap. One is a flag saying sethx has finished. The other is the id of a button tapped before that, with 0 meaning none. Resource ids are never 0, and the existing switch on R.id values shows they are constants in this module. A later early tap simply replaces an earlier one, so only the last choice runs. That matches what the user last asked for.

The flag is set at the end of sethx in both paths, including when createCode throws WriterException. If it were set only on success, a failed encoding would leave a pending tap waiting forever. Running the action without a code in that rare case matches what happens today after a failure. After setting the flag, sethx hands over to a small helper. The helper reads and clears the pending id first, so a second sethx call cannot repeat the action. It drops the action if the dialog is no longer showing, since a user who backed out did not ask for a share. Otherwise it posts the work to rl_fx rather than running it inline. setImageBitmap on iv_ewm can request a new layout, and posting lets that pass complete before the capture. The posted runnable checks isShowing() again, because the dialog could be cancelled in between.

The body of onClick moves into a private method that takes the action id. This lets the deferred path and the direct path share the same capture, switch and dismiss. onClick itself keeps its public signature, public void onClick(View view). The generated ViewBinding calls target.onClick(p0), so the name and parameter must stay. onClick now only decides whether to run the action at once or remember it, and shows a toast through ToastUtils.showShort in the same Chinese wording style as the existing toasts.

One detail needs care. Inside the tv_save case there is an inner check, view.getId() == R.id.tv_save, and today view there is the click parameter. In the new method there is no such parameter, so view would resolve to the class field holding the inflated root layout. Its id is not tv_save, so the save would silently stop working. That check has to compare the new action id instead. The permission flow stays as it is: startRequestPermission still receives the captured bitmap, and the callbacks still hold it after dismiss.

Two comments become false and need rewording. The one above the capture should now say the capture always happens after sethx has run. The one before dismiss should say the dialog closes once an action is performed, and that an early tap keeps it open until then. The class-level description says a tap on any button captures and closes. That remains true of the action once it runs, so I leave it.

Edge cases. A tap after sethx has finished behaves exactly as before, because the flag is already set and the action runs immediately. If the user taps while waiting and then cancels the dialog with back, the pending id is cleared when sethx runs and nothing is shared. If Glide never calls back at all, the dialog simply stays open with the toast shown. Closing it by hand still works as it does now. MemberActivity constructs the dialog with the same arguments as before, so nothing changes for it.

A test should pin down four things. A click before sethx does not dismiss the dialog and does not capture. Calling sethx afterwards performs the stored action once and dismisses. A second sethx call does nothing further. Calling sethx after the dialog has been dismissed performs nothing. A check that the save branch still reaches FileUtils.saveImageToGallery through the new action id would catch the field-shadowing mistake described above.

@@ -157,6 +157,14 @@
      * Null until one of the avatar callbacks assigns it just before calling sethx.
      */
     Bitmap logoBitmap;
+    /**
+     * True once sethx has finished, whether or not the QR code could be drawn.
+     */
+    boolean qrDone;
+    /**
+     * Button id tapped before the QR code was ready, run once sethx finishes; 0 when none.
+     */
+    int pendingActionId;
     public void sethx() {
         try {
             // Ids are joined into the query string as they are: user 17 and product 305 give
@@ -166,22 +174,53 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        qrDone = true;
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        if (pendingActionId == 0) {
+            return;
+        }
+        final int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (!isShowing()) {
+            return;
+        }
+        // Posted so the capture happens after iv_ewm has been laid out with the new code.
+        rl_fx.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    performAction(actionId);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_wb,R.id.tv_save,R.id.tv_friends,R.id.tv_wechat})
     public void onClick(View view) {
-
-        // The poster is captured before branching, so every action gets the same snapshot,
-        // including the QR code if it has been drawn by then.
+        if (!qrDone) {
+            // Too early: remember the tap and run it once the QR code has been drawn.
+            pendingActionId = view.getId();
+            ToastUtils.showShort("二维码生成中，请稍候");
+            return;
+        }
+        performAction(view.getId());
+    }
+
+    private void performAction(int actionId) {
+        // The poster is captured before branching, so every action gets the same snapshot.
+        // This only runs after sethx has finished, so the QR code is already drawn.
         Bitmap bitmap = ScreenShotUtils.getRelativeLayoutBitmap(rl_fx);
-        switch (view.getId()){
+        switch (actionId){
             case R.id.ll_wb:
                 //点击微博
                 WbshareUtils.shareimg(mContext,bitmap);
                 break;
             case R.id.tv_save:
                 //保存
-                if (view.getId() == R.id.tv_save) {
+                if (actionId == R.id.tv_save) {
                     // With storage access already granted, the image is saved at once. Otherwise
                     // an explanation popup comes first, and its confirm action starts the system
                     // permission request.
@@ -207,8 +246,9 @@
                 WeChatShareUtils.getInstance(mContext).sharePic(bitmap,0, 0, 0);
                 break;
         }
-        // The dialog closes after every button. A save still waiting on permission keeps working
-        // because its callbacks hold their own reference to the captured bitmap.
+        // The dialog closes once an action is performed; a tap made before the QR code was ready
+        // keeps it open until then. A save still waiting on permission keeps working because its
+        // callbacks hold their own reference to the captured bitmap.
         dismiss();
     }
     private void startRequestPermission(Bitmap bitmap) {
